The icon shape tests only check that leaving the screen applies the theme after a shape is picked. They do not check it after the default button is pressed, or that picking a second shape replaces the first. A wrong shape or a stale launcher could slip through unnoticed.

The first test, pickingAShapeStoresItAndAppliesTheThemeOnLeaving, clicks circle and checks the stored name, the on flag and the current shape. It then pauses the controller and checks that lastApplyTheme carries this app's package. The default test, theDefaultButtonTurnsShapesOff, builds the activity with `.setup().get()` and so throws the controller away. It checks that shapes are off and that getIconShape is sNone, but it never leaves the screen. Whether the launcher is told about the return to default is therefore never checked. Every test also clicks exactly one shape before reading the preferences, so nothing shows that a second click overwrites the first.

For the default case I keep the ActivityController the same way the first test does. After the existing asserts I call `controller.pause()` and check that the apply-theme intent's package equals `activity.getPackageName()`. The file's header comment already says pausing sends the broadcast, so this only pins that behaviour for the path where shapes are turned off. I don't add a separate test for it: star is already clicked and then cleared in that test, and that is the sequence whose result must reach the launcher. Robolectric gives each test a fresh application, so the last apply-theme intent found there comes from this test's pause.

The second gap is a new test. It clicks star and then circle, then checks three things. The stored `internal_icon_shape` must be "circle", not the star's name. isUseIconShape must still be true. getIconShape must return CIRCLE. I only assert on circle because that is the one shape whose stored string and enum value already appear in this file. Asserting on a star constant would guess at names I can't confirm.

Take star then circle as an example. Today no test clicks two shapes in a row, so a click handler that ignored a second shape click would still pass. With the new test, the stored string must read "circle" and getIconShape must give CIRCLE. For the default path, pausing after star then default must leave an apply-theme intent whose package is the activity's. Today that pause never happens. No existing check is loosened or removed.

@@ -66,7 +66,9 @@
 
     @Test
     public void theDefaultButtonTurnsShapesOff() {
-        IconShapeSettingActivity activity = Robolectric.buildActivity(IconShapeSettingActivity.class).setup().get();
+        ActivityController<IconShapeSettingActivity> controller =
+                Robolectric.buildActivity(IconShapeSettingActivity.class).setup();
+        IconShapeSettingActivity activity = controller.get();
         activity.findViewById(R.id.shape_star).performClick();
         // Star is picked first so that default has a shape to clear, and afterwards the shape is
         // sNone, not null.
@@ -74,5 +76,21 @@
 
         assertFalse(LauncherPrefs.isUseIconShape(activity));
         assertEquals(AdaptiveIconShape.sNone, LauncherPrefs.getIconShape());
+
+        // Going back to the default must reach the launcher too, so leaving still applies the theme.
+        controller.pause();
+        assertEquals(activity.getPackageName(), lastApplyTheme().getPackage());
+    }
+
+    @Test
+    public void aLaterShapeReplacesAnEarlierOne() {
+        IconShapeSettingActivity activity = Robolectric.buildActivity(IconShapeSettingActivity.class).setup().get();
+        activity.findViewById(R.id.shape_star).performClick();
+        activity.findViewById(R.id.shape_circle).performClick();
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("circle", prefs.getString("internal_icon_shape", ""));
+        assertTrue(LauncherPrefs.isUseIconShape(activity));
+        assertEquals(AdaptiveIconShape.CIRCLE, LauncherPrefs.getIconShape());
     }
 }
